The classify screen mishandles two situations. When the file behind a book has been moved or deleted from storage, tapping the book still adds it to the recent records and tries to open a path that does not exist. Instead, the user should be offered the chance to remove that entry.

Also, once the screen has shown its empty layout, it never shows the grid again. If a book is later filed under this classify and the user comes back, the grid stays hidden. The grid should reappear whenever the classify has books again.

Today `getBookListData` reads the whole collect list from `BookCollectManager`. It has two cases. If the list is empty, or `hasExistKey` finds no book with this classify's key, it sets `recycleView` to GONE and `linearLayout` to VISIBLE. Otherwise it hands the full list to `getContainerKeyListData`, which starts `RxUtil` with a `ClassifyBookLoadCallback`. That callback compares keys again and calls `setList` on the adapter. Nothing in these lines ever sets `recycleView` back to VISIBLE or `linearLayout` back to GONE. The callback probably only fills the adapter and does not touch visibility, though that still has to be checked.

That gap matters because the list is rebuilt on every `onResume`. Take a classify that starts empty. The user taps the add button, whose click reaches `BookManagerActivity.start(mContext, null)`, and files a new book under this classify. On return, `hasExistKey` is now true and the adapter gets its list. The grid, however, is still GONE from the first load and the empty layout is still on top. The data is correct but the screen is not.

The second problem sits in `onItemClickCallback`. For any position other than 0 it fetches the item three times. It adds the item to `RecentRecordManager` if `isCollect` says it is not already there. Then it passes `FileUtils.getFileByPath(item.getBookPath())` to `FileOpener.openFile`. No one checks that the path still names a file.

A book collected earlier may point at a file the user has since deleted, moved, or left on removable storage. For such a book, the tap records a dead entry in the recent list and then asks the opener to open nothing. If the stored path is blank, `getFileByPath` returns null and the opener receives null. The user gets no way out except finding the delete dialog through a long press.

Here is a concrete case. The classify key is "k1" and the store holds one book A with key "k1" and a path to a file that no longer exists. Under the present lines, tapping position 1 adds A to the recent records and calls `FileOpener.openFile` with a `File` for that missing path. What happens next depends on the opener, but it cannot succeed.

Under the new lines, the same tap finds that the path is not a file. A is neither recorded nor opened, and `showDeleteDialog(1)` is shown. If the user confirms, `BookDeleteCallback` deletes the adapter item at position 1 from `BookCollectManager` and calls `reloadBookList`. Since no book with "k1" remains, the empty layout appears.

For the visibility problem, I fold both outcomes of `getBookListData` into one small helper that sets the grid and the empty layout as opposites. The populated branch calls it with true before starting the load, and the empty branch calls it with false.

The two existing empty branches already do the same thing. The comment in the code says so, and it is the reason they can merge into a single condition: the store is not empty and `hasExistKey` finds this classify. `hasExistKey` itself stays as it is, with its null-key behaviour unchanged, and the callback still receives the full stored list. I show the grid before the background load finishes. The adapter still holds the previous list until `setList` runs, which is the same list the grid would have shown anyway.

For missing files, I add a private helper that turns a `BookBean` into its `File`. It returns null when `FileUtils.isFile` rejects the result. That check covers a blank path (where `getFileByPath` yields null), a path that no longer exists, and a path that points at a directory, which cannot be opened as a book anyway.

The click handler fetches the item once and asks the helper for the file. On null it opens the existing delete dialog for that position and returns before touching the recent records. Otherwise it records the book as before and hands the already resolved `File` to `FileOpener`, so the path is no longer converted twice.

I considered filtering missing books out during the load so they never appear in the grid. That would hide the user's own entries without telling them, and the filtering belongs to `ClassifyBookLoadCallback`, which I do not want to change here. It would also add a disk check for every book on every resume.

Deleting stale entries automatically was also an option, but it is destructive. A file on storage that is temporarily unavailable would cost the user their shelf entry.

Checking at tap time costs one file-system check for one book. If a file comes back later, the same tap simply opens it again. Reusing `showDeleteDialog` means confirming goes through exactly the path a normal delete already takes, `BookDeleteCallback` with the same position. Cancelling leaves the entry in place.

The dialog reuses the `delete_book_desc` wording rather than explaining that the file is missing. That keeps this class from depending on a new string resource. A dedicated message would be a small follow-up.

Other behaviour stays as it is. Position 0 still opens the add form with no book, and the fast-click guard still returns first. Long presses still go through `DispatchHandler`, and the edit dialog still uses `BookDeleteCallback`. Every static hook keeps its signature, so `DispatchHandler`, `BookDeleteCallback`, `ClassifyBookLoadCallback` and `EditDialog` compile and behave as before. A missing book that was opened in the past may still sit in the recent records. Cleaning those up belongs to the recent-records screen, which probably needs the same check. The header comment has to describe both new behaviours, and it needs one new import for `java.io.File`.

A test should pin down three things. First, with a stored book in this classify whose path does not exist, tapping it leaves `RecentRecordManager` unchanged, opens nothing, and shows the delete dialog. Confirming removes the book and leaves the empty layout visible. Second, starting from an empty classify, adding a book under its key and resuming leaves `recycleView` VISIBLE and `linearLayout` GONE. Third, a book whose file exists is still recorded once and opened as before.

@@ -2,8 +2,11 @@
  * Shows the books of one classify in a three-column grid, where the classify is passed in as a
  * serialized bean. The list is rebuilt from BookCollectManager on every resume, so changes made on
  * other screens appear on return. If no stored book has this classify's key, an empty layout
- * replaces the grid; otherwise loading goes through RxUtil with a callback. Tapping a book records
- * it as recent and opens its file. Long presses and both dialogs use callbacks that reach back
+ * replaces the grid; otherwise the grid is shown again and loading goes through RxUtil with a
+ * callback. Tapping a book records it as recent and opens its file, unless the stored path no
+ * longer names a file on storage: then the book is neither opened nor recorded, and the delete
+ * dialog is offered so the stale entry can be removed. Long presses and both dialogs use callbacks
+ * that reach back
  * through the static hooks, for example reloadBookList after a delete.
  */
 package flc.ast.activity;
@@ -34,6 +37,7 @@
 import flc.ast.manager.BookCollectManager;
 import flc.ast.manager.RecentRecordManager;
 
+import java.io.File;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -111,20 +115,24 @@
 
     private void getBookListData() {
         List<BookBean> list = BookCollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(list)) {
-            //判断是否存在该分类
-            if (hasExistKey(list)) {
-                getContainerKeyListData(list);
-            } else {
-                // An empty store and a store with no book in this classify end in the same empty
-                // layout.
-                mDataBinding.recycleView.setVisibility(View.GONE);
-                mDataBinding.linearLayout.setVisibility(View.VISIBLE);
-            }
+        //判断是否存在该分类
+        if (!CollectionUtils.isEmpty(list) && hasExistKey(list)) {
+            // An earlier load may have hidden the grid, so it is shown again before the callback
+            // fills it.
+            showBookGrid(true);
+            getContainerKeyListData(list);
         } else {
-            mDataBinding.recycleView.setVisibility(View.GONE);
-            mDataBinding.linearLayout.setVisibility(View.VISIBLE);
-        }
+            // An empty store and a store with no book in this classify end in the same empty
+            // layout.
+            showBookGrid(false);
+        }
+    }
+
+    private void showBookGrid(boolean hasBooks) {
+        // The grid and the empty layout are always set as opposites, so neither can linger from a
+        // previous load.
+        mDataBinding.recycleView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        mDataBinding.linearLayout.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
     }
 
     private boolean hasExistKey(List<BookBean> list) {
@@ -180,14 +188,33 @@
         if (position == 0) {
             BookManagerActivity.start(mContext, null);
         } else {
+            BookBean bookBean = mClassifyListAdapter.getItem(position);
+            File bookFile = getBookFile(bookBean);
+            if (bookFile == null) {
+                // The file behind this book is gone, so it is neither opened nor recorded as
+                // recent. The delete dialog lets the user remove the stale entry; confirming goes
+                // through the same callback as a normal delete and reloads this list.
+                showDeleteDialog(position);
+                return;
+            }
             // A book is added to the recent records only if it is not already there, which avoids
             // duplicates.
-            if (!RecentRecordManager.getInstance().isCollect(mClassifyListAdapter.getItem(position))) {
-                RecentRecordManager.getInstance().add(mClassifyListAdapter.getItem(position));
+            if (!RecentRecordManager.getInstance().isCollect(bookBean)) {
+                RecentRecordManager.getInstance().add(bookBean);
             }
-            // The stored path is turned into a File and handed to FileOpener to open.
-            FileOpener.openFile(mContext, FileUtils.getFileByPath(mClassifyListAdapter.getItem(position).getBookPath()));
-        }
+            // The stored path has already been checked and turned into a File, which is handed to
+            // FileOpener to open.
+            FileOpener.openFile(mContext, bookFile);
+        }
+    }
+
+    /**
+     * Returns the file behind the given book, or null when its stored path is blank, no longer
+     * exists on storage, or does not point at a regular file.
+     */
+    private File getBookFile(BookBean bookBean) {
+        File file = FileUtils.getFileByPath(bookBean.getBookPath());
+        return FileUtils.isFile(file) ? file : null;
     }
 
     private void showDeleteDialog(int position) {
